When one registered adapter throws from a callback, every adapter after it misses the event. With no thread-mode token set, callbacks run inline in the loop, so the exception ends the loop. It then escapes into the connection's io thread in the middle of a read, write or disconnect. A buggy listener can therefore hide events from unrelated listeners.

Each adapter should still receive every event even if another one fails. Users should also be able to register a handler that is told which adapter failed on which action, so failures can be reported without affecting the others.

Today `dispatch` walks the copy-on-write snapshot of `receivers` and builds one `ActionRunnable` per adapter. When a token is set, the runnable goes to `token.handleCallbackEvent`. Without a token, `runnable.run()` is called directly inside the for loop. The runnable re-checks `receivers.contains(adapter)` and then calls `deliver`, which switches on the action string and casts `arg`. Nothing between `deliver` and the loop catches anything. So whatever an adapter throws, and also a `ClassCastException` from a mismatched argument, unwinds straight out of `dispatch`.

That is where the weakness lies. In the inline case the exception leaves the for loop, so every adapter after the failing one in registration order never gets the event. ConnectionManagerImpl raises these events from its own paths: read completion, write completion, pulse, connection success and failure, and disconnection. A listener that throws in `onSocketReadResponse` therefore also throws into the code that has just read a packet. That code probably does not expect a callback to fail it. Meanwhile a second listener, maybe the one that tracks connection state, silently misses the packet.

Take a concrete case. Adapters A and B are registered in that order, no token is set, and A's `onSocketReadResponse` throws an `IllegalStateException`. Under the present lines, `dispatch(ACTION_READ_COMPLETE, data)` calls A and the exception propagates. B is never called and the caller sees the `IllegalStateException`. Under the new lines with no handler set, A fails, the failure is held, and B receives the data normally. Once the loop is done, `dispatch` throws that same `IllegalStateException`. The caller still sees a failure, but no adapter has lost the event.

I do not want to simply swallow the exception. A listener bug that disappears without a trace is worse than one that crashes something. The file has no logging facility, and adding one would be a different concern. So I offer a hook instead. I add a public nested interface, `CallbackErrorHandler`, with one method that receives the adapter, the action string and the `RuntimeException`. A public `setCallbackErrorHandler` sets it, mirroring `setOptions`. The field is volatile for the same reason as `options`: the manager or user may set it from one thread while io threads or token threads dispatch.

With the handler set, the same example behaves differently. A throws, and the handler is called with A, "action_read_complete" and the exception. B then gets the data and `dispatch` returns normally. The exception counts as handled. This is the mode an application would use when listener failures must never reach the socket machinery.

The catching belongs in a new private method, `deliverGuarded`, which the runnable calls instead of `deliver`. Putting it in the runnable rather than only around `runnable.run()` in the loop matters for the token path. There the runnable runs later on some other thread, and the loop in `dispatch` is long gone by then. Catching inside the runnable means the handler sees failures from both paths alike. If no handler is set, `deliverGuarded` rethrows. On the token path, the exception then surfaces on the token's thread exactly as it does today, so token implementations see no difference unless the user opts in.

The inline loop gets its own try around `runnable.run()`. That try only ever sees exceptions that no handler consumed: either no handler is set, or the handler itself failed. The first such exception is kept. Any later one is attached to it with `addSuppressed`, so nothing is lost when several adapters fail on the same event, and the first one is thrown after the loop. Keeping the first as the primary seems right, because it comes from the earliest-registered adapter and is what the caller would have seen before. The `inlineFailure != e` check prevents `addSuppressed` from being handed the same instance twice, which throws `IllegalArgumentException` for self-suppression. That could happen if two adapters rethrow a shared exception object.

The handler may also throw, and the simplest case is that it rethrows what it was given. In `deliverGuarded`, the handler's exception wins, because it is the newer problem. The original is attached to it as suppressed, unless it is the very same object, which would again be self-suppression. From there it takes the no-handler route: collected by the inline loop, or raised on the token thread.

I catch `RuntimeException` and not `Throwable`. Adapter methods cannot throw checked exceptions through this interface, and an `Error` such as `OutOfMemoryError` should not be collected and replayed after further callbacks. It should keep propagating as it does now. The handler's signature takes `RuntimeException` for the same reason, which keeps it precise.

The behaviour otherwise stays as it is. The token is still read once per adapter. The unregister re-check still happens before delivery. Null-argument events still pass no argument, unknown actions are still ignored, and `register` and `unRegister` are untouched. Every call ConnectionManagerImpl makes compiles unchanged. The only differences a caller can observe are that later adapters now receive events after an earlier one fails, and that the inline exception is thrown after the loop rather than from inside it. The file header and the class javadoc describe delivery but say nothing about failures, so I extend both to state the new guarantee.

A test should pin down the following. Two inline adapters with the first throwing: the second still receives the event and `dispatch` throws the first's exception. Both throwing: the second exception appears among the first's suppressed. With a handler: the handler gets the failing adapter and action, the second adapter is called, and `dispatch` returns. A handler that rethrows its argument: `dispatch` throws it without an `IllegalArgumentException` from self-suppression. A token that runs runnables synchronously: with no handler it sees the exception, with a handler it does not. A `ClassCastException` from passing a wrong argument type should reach the handler just like an adapter's own exception.

@@ -3,7 +3,9 @@
  * in an ActionRunnable and either runs it at once or hands it to the options' ThreadModeToken.
  * deliver then maps the action string to the matching adapter method and casts the argument for
  * it. Receivers live in a copy-on-write list, so registering or unregistering during a dispatch
- * does not disturb the loop.
+ * does not disturb the loop. A callback that throws does not stop the others: the error goes to
+ * the callback error handler when one is set, and otherwise an inline dispatch rethrows it after
+ * the last adapter has had the event.
  */
 package com.talnelin.socket.impl.client.action;
 
@@ -19,7 +21,8 @@
 
 /**
  * Delivers a connection's events to its registered adapters, on the thread the options'
- * ThreadModeToken chooses (the calling io thread when none is set).
+ * ThreadModeToken chooses (the calling io thread when none is set). One adapter's failing
+ * callback does not keep the event from the others.
  */
 public class ActionDispatcher {
     public static final String ACTION_READ_THREAD_START = "action_read_thread_start";
@@ -38,6 +41,14 @@
     }
 
     /**
+     * Told about a RuntimeException thrown while delivering an event to one adapter. Once it
+     * returns, the failure counts as handled and delivery goes on.
+     */
+    public interface CallbackErrorHandler {
+        void onCallbackError(SocketActionAdapter adapter, String action, RuntimeException error);
+    }
+
+    /**
      * Copy-on-write: dispatch iterates over a snapshot, so adapters may register or unregister
      * from any thread, even inside a callback.
      */
@@ -48,6 +59,11 @@
      * callbacks run inline.
      */
     private volatile YTOSocketOptions options;
+    /**
+     * Volatile for the same reason as options; null means a failing callback's exception is
+     * rethrown, after the remaining adapters when the dispatch runs inline.
+     */
+    private volatile CallbackErrorHandler errorHandler;
 
     public ActionDispatcher(ConnectionInfo info) {
         this.info = info;
@@ -55,6 +71,10 @@
 
     public void setOptions(YTOSocketOptions options) {
         this.options = options;
+    }
+
+    public void setCallbackErrorHandler(CallbackErrorHandler errorHandler) {
+        this.errorHandler = errorHandler;
     }
 
     public void register(SocketActionAdapter adapter) {
@@ -70,6 +90,9 @@
     }
 
     public void dispatch(final String action, final Object arg) {
+        // First unhandled failure of an inline callback; later ones are attached as suppressed and
+        // it is thrown only once every adapter has had the event.
+        RuntimeException inlineFailure = null;
         for (final SocketActionAdapter adapter : receivers) {
             ActionRunnable runnable = new ActionRunnable() {
                 @Override
@@ -77,7 +100,7 @@
                     // Checked again at run time, so an adapter unregistered after the event was
                     // handed to a token's thread is skipped.
                     if (receivers.contains(adapter)) {
-                        deliver(adapter, action, arg);
+                        deliverGuarded(adapter, action, arg);
                     }
                 }
             };
@@ -87,7 +110,38 @@
             if (token != null) {
                 token.handleCallbackEvent(runnable);
             } else {
-                runnable.run();
+                try {
+                    runnable.run();
+                } catch (RuntimeException e) {
+                    if (inlineFailure == null) {
+                        inlineFailure = e;
+                    } else if (inlineFailure != e) {
+                        inlineFailure.addSuppressed(e);
+                    }
+                }
+            }
+        }
+        if (inlineFailure != null) {
+            throw inlineFailure;
+        }
+    }
+
+    private void deliverGuarded(SocketActionAdapter adapter, String action, Object arg) {
+        try {
+            deliver(adapter, action, arg);
+        } catch (RuntimeException e) {
+            CallbackErrorHandler handler = errorHandler;
+            if (handler == null) {
+                throw e;
+            }
+            try {
+                handler.onCallbackError(adapter, action, e);
+            } catch (RuntimeException handlerError) {
+                // The handler's own failure wins, carrying the adapter's as suppressed.
+                if (handlerError != e) {
+                    handlerError.addSuppressed(e);
+                }
+                throw handlerError;
             }
         }
     }
